The set-up code of the charging mode screen is hard to follow. Reading the stored config, filling the fields and listing the packages all happen in one deeply nested block in initView. That block repeats non-null assertions on the valuation and uses a second name for the package list. The intent key is typed out twice, and so is the choice between showing and hiding a view. Please simplify this so that each step can be read and changed on its own. The screen must behave exactly as it does today, and the other classes that use this activity must keep working.

The loading part of initView does three jobs at once. It picks the first SKU and parses its extAttr, it copies the parsed sections into fields and views, and inside that it also unpacks the valuation. Each job sits inside the scope of the previous one, so the valuation code ends up five blocks deep, counting the body of initView itself. The cause is simply that every "if there is one" check opens another block instead of ending the step early.

The nesting also hurts the names. The outer let makes `it` the SKU list, and the inner let on configJson makes `it` the parsed config, so the same word means two things a few lines apart. The name packageAdapter is misleading in another way: it is no adapter at all, only a second reference to the packageItems list. A reader who sees packageAdapter.clear() has to go back to its declaration to learn that the activity's own list is being emptied.

The repeated valuationConfig!! has a concrete reason. valuationConfig is a mutable property, so Kotlin does not smart-cast it after the null check, and each use needs its own assertion. Passing the value to a function whose parameter is a non-null ChargeConfig.Valuation removes the need for all of them. The null check then happens once, at the call, through valuationConfig?.let.

I want to split the work along the boundaries that the code already has. readChargeConfig answers whether there is a usable config and returns null if there is none. showChargeConfig stores the time, amount and valuation sections and fills the card and free-time views. showValuation replaces the packages and sets up the custom range. initView then needs only one line for all of this: readChargeConfig()?.let { showChargeConfig(it) }.

A smaller alternative is to stay inside initView and only rename the lambda parameters. That would cure the double meaning of `it`, but the depth and the mixing of parsing with view code would remain. Moving the parsing into a separate class would go further than this screen needs, because the parsing is a single call on the first SKU with a fallback to null. Private functions in the activity are the right size, and they add nothing to what other classes can call.

There are several ways to arrive at no config, and all of them have to lead to the defaults. If the intent carries no list, skuDtoList is null, and if the list is empty there is no first element. Today the safe call and the isNotEmpty check cover these two cases, and skuDtoList?.firstOrNull() ?: return null covers both in one expression. If the JSON cannot be parsed, the catch still yields null. I keep catching Exception just as broadly as now, since narrowing it would change which bad inputs the screen tolerates.

Take a first SKU whose valuation has packages ["a", "b"] and allows custom packages. Under the present lines the list is cleared and then holds BaseItem("1", "a") and BaseItem("2", "b"), customCheckBox is checked, the minimum and maximum rows become visible, and addLayout is visible because 2 is less than 3. Under the new lines showValuation clears packageItems and adds the same two items, the checkbox and the rows get the same state, and visibleIf(packageItems.size < 3) gives View.VISIBLE. With a third package the size is 3, the comparison is false, and both versions give View.GONE.

Now take an extAttr that is not valid JSON. Today configJson becomes null and the inner block is skipped, so the list keeps its single BaseItem("1", "") and the add entry is shown. In the new code readChargeConfig returns null, showChargeConfig is never called, and packageItems still has that one blank entry, so the add entry is shown again. A config that parses but has no valuation lies between the two cases: the card and free-time values are filled, while the packages and the range rows are left alone. That is why the call to showValuation has to be conditional and the card lines have to stay outside it.

Two smaller repetitions belong to the same clean-up. The extra's key "skuDtosBeans" is written once in start and once where the list is read back, and a typo in either place would silently give a null list, because a missing extra is tolerated. A private constant in the companion object ties the two together. Its value must remain "skuDtosBeans", in case an intent for this screen is put together somewhere without going through start.

The other repetition is the choice between View.VISIBLE and View.GONE. It is written as an if/else with two assignments for addLayout and as an expression in showCustomRange. A one-line helper, visibleIf, serves both. I leave View.INVISIBLE out of it, since neither place uses it and hidden rows are meant to take up no space.

What other classes rely on must stay as it is. CheckedChangeListener and ActionClickListener cast their target to NewChargeJfModelAct, ChargeActionHandler and ChargeJfActionLambda hold the activity, and ChargeNextClickListener opens it through start. They probably read and modify packageItems and the three config fields, so those properties keep their names, types and visibility, and packageItems remains the very same list instance that the recycler view gets as its models. The signature of start does not change either.

Order matters in two spots. The config has to be applied before the size check and before the models are assigned, otherwise the add entry would be decided on the default package. The single call therefore stands where the nested block stands now. Within showValuation the checkbox is set first and showCustomRange then reads its state, as today. The comments about numbering, about the range rows keeping their layout visibility, and about card values loading without a valuation all still hold, so they move along with the code they explain.

A test should pin down the behaviour that this restructuring could disturb. Starting the activity with two packages should give items numbered "1" and "2" and a visible add entry, and three packages should hide that entry. A missing list, an empty list and a broken extAttr should each leave one blank package. A config without a valuation should still fill cardAmountText and freeTimeText and leave the default package in place. These cases need a real or simulated activity, because the new functions are private and write to the binding; the same cases should pass before and after the change.

@@ -42,9 +42,11 @@
     val packageItems: ArrayList<BaseItem> = arrayListOf(BaseItem("1", ""))
 
     companion object {
+        private const val EXTRA_SKU_LIST = "skuDtosBeans"
+
         fun start(context: Context, skuDtosBeans: ArrayList<DeviceDetail2.SkuDto>) {
             val intent = Intent(context, NewChargeJfModelAct::class.java)
-            intent.putExtra("skuDtosBeans", skuDtosBeans)
+            intent.putExtra(EXTRA_SKU_LIST, skuDtosBeans)
             context.startActivity(intent)
         }
     }
@@ -56,56 +58,16 @@
         setCenterTitle("充电模式")
 
         // Unchecked cast; a missing extra leaves the list null and skips all config loading.
-        skuDtoList = intent.getSerializableExtra("skuDtosBeans") as ArrayList<DeviceDetail2.SkuDto>?
-        val packageAdapter = packageItems
-        skuDtoList?.let {
-            if (it.isNotEmpty()) {
-                // Only the first SKU's attributes are read, and unparseable JSON becomes null so
-                // the screen keeps its defaults.
-                val extraAttr = it[0].extAttr
-                val configJson = try {
-                    JSON.parseObject(extraAttr, ChargeConfig::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                configJson?.let {
-
-                    chargeTimeConfig = it.time
-                    chargeAmountConfig = it.amount
-                    valuationConfig = it.valuation
-                    if (valuationConfig != null) {
-                        // Stored packages replace the default entry and are numbered from 1, e.g.
-                        // packages ["a", "b"] become items ("1", "a") and ("2", "b").
-                        packageAdapter.clear()
-                        valuationConfig!!.packages.forEachIndexed { index: Int, s: String ->
-                            packageAdapter.add(BaseItem((index + 1).toString(), s))
-                        }
-                        binding.customCheckBox.isChecked = valuationConfig!!.isCustomizePackage()
-                        // The range rows are only toggled here when a valuation exists; otherwise
-                        // they keep their layout visibility until the checkbox changes.
-                        showCustomRange(binding.customCheckBox.isChecked)
-                        binding.minText.text = valuationConfig!!.customizeMinPrice
-                        binding.maxText.text = valuationConfig!!.customizeMaxPrice
-                    }
-                    // Card and free-time values load whenever the config parses, with or without a
-                    // valuation section.
-                    binding.cardCheckBox.isChecked = it.isCardSupport
-                    binding.cardAmountText.text = it.cardAmount.toString()
-                    binding.freeTimeText.text = it.freeTime.toString()
-                }
-            }
-        }
+        skuDtoList = intent.getSerializableExtra(EXTRA_SKU_LIST) as ArrayList<DeviceDetail2.SkuDto>?
+        readChargeConfig()?.let { showChargeConfig(it) }
 
 
         binding.recyclerView.linear().setup(DeviceActivityHandler(6, this))
         // The add entry is only offered while fewer than three packages exist
-        if (packageAdapter.size < 3) {
-            binding.addLayout.visibility = View.VISIBLE
-        } else
-            binding.addLayout.visibility = View.GONE
+        binding.addLayout.visibility = visibleIf(packageItems.size < 3)
 
 
-        binding.recyclerView.bindingAdapter.models = packageAdapter
+        binding.recyclerView.bindingAdapter.models = packageItems
 
 
         // Minimum and free-time rows use ChargeJfActionLambda marks 0 and 2, which open prefilled
@@ -122,12 +84,53 @@
         binding.nextText.bindClick(ChargeActionHandler(this, 4))
     }
 
+    /** Parses the first SKU's attributes only; null (no SKU or unparseable JSON) keeps the defaults. */
+    private fun readChargeConfig(): ChargeConfig? {
+        val firstSku = skuDtoList?.firstOrNull() ?: return null
+        return try {
+            JSON.parseObject(firstSku.extAttr, ChargeConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showChargeConfig(config: ChargeConfig) {
+        chargeTimeConfig = config.time
+        chargeAmountConfig = config.amount
+        valuationConfig = config.valuation
+        valuationConfig?.let { showValuation(it) }
+        // Card and free-time values load whenever the config parses, with or without a
+        // valuation section.
+        binding.cardCheckBox.isChecked = config.isCardSupport
+        binding.cardAmountText.text = config.cardAmount.toString()
+        binding.freeTimeText.text = config.freeTime.toString()
+    }
+
+    private fun showValuation(valuation: ChargeConfig.Valuation) {
+        // Stored packages replace the default entry and are numbered from 1, e.g.
+        // packages ["a", "b"] become items ("1", "a") and ("2", "b").
+        packageItems.clear()
+        valuation.packages.forEachIndexed { index: Int, s: String ->
+            packageItems.add(BaseItem((index + 1).toString(), s))
+        }
+        binding.customCheckBox.isChecked = valuation.isCustomizePackage()
+        // The range rows are only toggled here when a valuation exists; otherwise
+        // they keep their layout visibility until the checkbox changes.
+        showCustomRange(binding.customCheckBox.isChecked)
+        binding.minText.text = valuation.customizeMinPrice
+        binding.maxText.text = valuation.customizeMaxPrice
+    }
+
     private fun showCustomRange(isChecked: Boolean) {
         // Custom amounts need the minimum and maximum rows.
-        val visibility = if (isChecked) View.VISIBLE else View.GONE
+        val visibility = visibleIf(isChecked)
         binding.minLayout.visibility = visibility
         binding.maxLayout.visibility = visibility
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 
 }
